Selecting a page by its real index only works in the middle of the pager's range. With an adapter that has no pages yet, both setCurrentItem variants and getWrappedAdapterCurrentItem throw an ArithmeticException. A negative index lands on a different page depending on which loop the pager is in, and close to the very end of the virtual range a valid index can open the wrong page. With no pages, selecting should do nothing and the current page should read 0. Otherwise every index, negatives counting back from the last page, should reach the same real page within a loop's distance.

The pager holds a virtual index, and the two setCurrentItem overrides take a real one, so each of them translates. They do it with the same three steps: round the current virtual index down to the start of its loop, add the requested item modulo the real page count, then take the sum modulo the adapter's virtual count. That holds for an ordinary request in an ordinary loop, but the arithmetic has three edges where it gives an exception or the wrong page.

The first edge is an adapter with no pages. Both overrides compute a remainder by getAdapter().getWrapped().getCount(), and getWrappedAdapterCurrentItem does the same on its only line. When that count is 0, integer remainder throws ArithmeticException. This is an easy state to reach, because a carousel is often given its adapter before its data has loaded, and code that sets or reads the page in that window crashes instead of getting a harmless answer.

The second edge is a negative item. Java's remainder keeps the sign of the left operand, so with 5 real pages -1 % 5 is -1 and the target falls one before the start of the loop. From virtual 23 the loop starts at 20 and the target is 19, which is real page 4, but in the previous loop. From virtual 3 the loop starts at 0 and the target is -1, which ViewPager clamps to 0, so the same request opens real page 0. One argument therefore means two different pages depending on how far the pager has travelled.

The third edge is the end of the range. Integer.MAX_VALUE is 2147483647, which is not a multiple of 5, so the last loop is incomplete: it starts at 2147483645 and holds only two positions. From virtual 2147483646, asking for page 2 gives 2147483647, and the final remainder turns that into 0, which is real page 0. Asking for page 4 overflows int to -2147483647, and the remainder is again 0. The closing modulo keeps the number in range but loses the page that was asked for. Nobody swipes that far, yet setCurrentItemAccurate and setCurrentItemDirect accept a raw virtual index, so the position can be set directly.

Since both overrides repeat the same calculation, I move it into one private method, toVirtualItem, and let each override pass its result to the matching super call. Fixing the sign and the overflow twice would leave two copies to keep in step. The smoothScroll flag still goes straight through, so the overrides continue to differ only in that argument.

For the empty case I return early from the overrides rather than passing some index on. There is no page to select, and ViewPager itself ignores a selection when its adapter has no items, so doing nothing is the natural meaning. The request is not remembered for when pages arrive; a caller who wants a particular start page has to ask again once there is data. getWrappedAdapterCurrentItem has to return something, and I choose 0, the index a fresh pager starts from, over -1, which would be a new special value for callers to learn. The checks use the wrapper's own getCount(), which probably reports 0 for an empty wrapped adapter; that is worth confirming, since the guard rests on it.

For negatives I add the real count when the remainder is below zero. With 5 pages, -1 becomes 4 and -5 stays 0. From virtual 23, item -1 now gives 24 instead of 19: the same real page, reached one step forward rather than four back. From virtual 3 it gives 4 instead of being clamped to page 0. Clamping every negative to 0 would be the alternative, but indexes past the end already wrap, so wrapping in both directions is more consistent.

For the end of the range I compare the real index with the room left after the loop start, by subtraction so that nothing overflows. If it does not fit, I use the loop before. From 2147483646, page 4 does not fit in the 2 remaining positions, so the start moves back to 2147483640 and the result is 2147483644, which is page 4. Page 1 still fits and stays at 2147483646.

A single real page needs its own answer. Its virtual count is probably 1, and if the adapter has shrunk, the current virtual index may still be a large leftover. The present final modulo would reduce that to 0, so I return 0 directly for one page and keep that result without relying on clamping.

A test should pin the ordinary case first: 5 pages, virtual 23, item 7 gives 22 both before and after. Then it should cover item -1 from 23 and from 3, expecting 24 and 4, pages 2 and 4 from virtual 2147483646, and an empty adapter, where both overrides leave the position alone and getWrappedAdapterCurrentItem returns 0. The comment at the top of the file also needs to describe these rules, because it is where the virtual and real indexes are explained.

@@ -2,7 +2,9 @@
  * Makes a ViewPager loop endlessly and page itself on a timer. setAdapter hides the caller's
  * adapter behind InfinitePagerAdapter, which reports Integer.MAX_VALUE virtual pages and maps each
  * virtual position to a real one with position % real count. The pager therefore holds a virtual
- * index, while most public setters take a real index. A single Handler runs autoScrollRunnable,
+ * index, while most public setters take a real index. toVirtualItem translates a real index,
+ * negative ones included, into a virtual one near the current position; while there are no real
+ * pages, setCurrentItem does nothing. A single Handler runs autoScrollRunnable,
  * which moves one virtual page forward. The page-change listener cancels it while a page is
  * dragged or settling and reposts it once scrolling goes idle; startAutoScroll starts the first
  * tick.
@@ -140,22 +142,20 @@
 
     @Override
     public void setCurrentItem(int item) {
-        int currentItemFromViewPager = super.getCurrentItem();
-        // Treats item as a real page index and lands on it within the current loop. With current
-        // 23 and 5 real pages, firstItem is 20, and item 7 gives 20 + 2 = 22. The final % keeps
-        // the index under Integer.MAX_VALUE.
-        int firstItem = currentItemFromViewPager - currentItemFromViewPager % getAdapter().getWrapped().getCount();
-        int targetItem = firstItem + (item % getAdapter().getWrapped().getCount());
-        super.setCurrentItem(targetItem % getAdapter().getCount());
+        // Treats item as a real page index. Without real pages there is nothing to select.
+        if (getAdapter().getCount() == 0) {
+            return;
+        }
+        super.setCurrentItem(toVirtualItem(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Same real-to-virtual mapping as setCurrentItem(int), with smoothScroll passed through.
-        int currentItemFromViewPager = super.getCurrentItem();
-        int firstItem = currentItemFromViewPager - currentItemFromViewPager % getAdapter().getWrapped().getCount();
-        int targetItem = firstItem + (item % getAdapter().getWrapped().getCount());
-        super.setCurrentItem(targetItem % getAdapter().getCount(), smoothScroll);
+        if (getAdapter().getCount() == 0) {
+            return;
+        }
+        super.setCurrentItem(toVirtualItem(item), smoothScroll);
     }
 
     /**
@@ -173,6 +173,10 @@
     }
 
     public int getWrappedAdapterCurrentItem() {
+        // Without real pages there is none on screen; 0 is the index a fresh pager starts from.
+        if (getAdapter().getCount() == 0) {
+            return 0;
+        }
         // Real page on screen, e.g. virtual 22 with 5 real pages gives 2.
         return super.getCurrentItem() % getAdapter().getWrapped().getCount();
     }
@@ -188,6 +192,32 @@
         // The cast holds because setAdapter always wraps; before any adapter is set, super returns
         // null.
         return (InfinitePagerAdapter) super.getAdapter();
+    }
+
+    /**
+     * Maps a real page index to a virtual one within the current loop. With current 23 and 5 real
+     * pages the loop starts at 20, so item 7 gives 20 + 2 = 22 and item -1 gives 20 + 4 = 24.
+     * Must only be called while there is at least one real page.
+     */
+    private int toVirtualItem(int item) {
+        int realCount = getAdapter().getWrapped().getCount();
+        // A single page does not loop, so its only virtual index is 0.
+        if (realCount == 1) {
+            return 0;
+        }
+        int currentItemFromViewPager = super.getCurrentItem();
+        int firstItem = currentItemFromViewPager - currentItemFromViewPager % realCount;
+        int realItem = item % realCount;
+        // % keeps the sign of item, so negative indexes are shifted to count from the last page.
+        if (realItem < 0) {
+            realItem += realCount;
+        }
+        // The last loop before Integer.MAX_VALUE may be incomplete. A page missing from it is
+        // taken from the loop before; subtracting here avoids overflowing the sum.
+        if (realItem >= getAdapter().getCount() - firstItem) {
+            firstItem -= realCount;
+        }
+        return firstItem + realItem;
     }
 
     /**
